Only one party can hear about floor switches on the floor map. Setting a second floor-change listener silently replaces the first, so a screen cannot both keep the data loader informed and react itself. Labels and lines stored per floor through the floor items manager are also not re-sent when the user switches floors; every caller has to remember to push them again. I want several listeners to be notified of each floor switch and an opt-in way for stored floor items to follow the floor, without breaking existing callers of the current listener setter.

Right now setOnChangeDataKeysListener hands its argument straight to FloorView2, and its own comment says FloorView2 owns it from then on. FloorView2 holds a single field for that listener, so the layout can have at most one observer of data-key changes. The data loader registers itself through this setter, and other screens that work with the same layout and its floor items manager have no way to hear about floor switches too; a second call simply replaces the first listener and the first caller stops being told, with no error.

The floor items manager has the matching gap. showFloorItems sends the current floor's labels and lines to lMap once, and its comment states that later edits need another call to appear. Nothing in this layout re-sends a floor's stored items when the floor changes, so anyone who wants labels to follow the floor must hook the single change listener themselves, which collides with the data loader that already occupies it.

Both problems come from the same place: the layout does not own floor-change notification. My plan is for FloorMapView2 to install one dispatching listener on FloorView2 inside init, right after the picker is created and before it is added, and to keep its own listeners. The existing setter keeps its name and signature but now stores a main listener in the layout instead of forwarding it. New addOnChangeDataKeysListener and removeOnChangeDataKeysListener methods manage any number of extra listeners in an ArrayList. When FloorView2 reports a change, the dispatcher calls the main listener first, then the extra ones in the order they were added.

I considered a smaller alternative: have setOnChangeDataKeysListener wrap the previous listener together with the new one in a chained listener. That would change what "set" means for existing callers, because setting would then accumulate instead of replacing, and a caller could never drop a listener. Keeping "set" as replace-the-main-one and adding explicit add and remove preserves today's semantics for the data loader and gives newcomers a clean way in. Passing null to the setter still means no main listener, as it effectively does today.

The extra listeners are notified from a copy of the list, so a listener that removes itself or adds another during its callback does not hit a ConcurrentModificationException, and a listener added during a dispatch is first called on the next floor switch. Adding null or a listener that is already registered is ignored, so a screen that registers in a lifecycle callback more than once is not notified twice per switch. Registration and dispatch are probably both on the UI thread, as FloorView2 is a view, so I am not adding synchronisation; that assumption still has to be checked against how FloorView2 fires the callback.

For the floor items I add an opt-in auto-show setting. Because getFloorItemManager builds a new manager on every call and the managers are stateless, the flag cannot live in the manager; it lives in the layout as autoShowFloorItems, and the manager gets setAutoShowFloorItems and isAutoShowFloorItems to reach it. Every manager of the same layout therefore sees the same setting, which matches how they already share floorView.floorItems. It defaults to off so no existing screen suddenly gets extra refresh calls.

When auto-show is on, the dispatcher re-sends the new floor's labels and lines after all listeners have run. Running it last matters: the data loader or a screen may set labels for the new floor inside its callback, and sending afterwards means those land in the same refresh. It uses the dataKeys passed to the callback rather than getCurrentDataInfo, because I do not know whether FloorView2 updates its current data info before or after calling the listener; the argument is the floor the switch is about. A null dataKeys skips the refresh, since there is no floor to look up.

To avoid writing the two lMap calls twice, I introduce a private refreshFloorItems(String dataKeys) on the layout, and the manager's showFloorItems delegates to it with floorView.getCurrentDataInfo().dataKeys. I deliberately do not name that helper showFloorItems: from inside the inner class, a call to showFloorItems with an argument would resolve against the manager's no-argument method and fail to compile. The manager's showFloorItems keeps its behaviour exactly, including failing as it does today when there is no current floor; changing that is not part of this work.

Comments need to follow. The class header says data-key changes go through OnChangeDataKeysListener; it now describes one main listener plus added ones dispatched by the layout, and mentions that floor items can follow floor switches. The setter's comment about FloorView2 owning the listener becomes false and is rewritten. The interface comment gains that it is called once per floor switch. getFloorView's comment gets a warning that setting the change listener on the picker directly would replace the dispatcher and cut off this layout's listeners and auto-show. The comment on getFloorItemManager notes that shared settings live on the layout, and showFloorItems's comment now says that edits on the same floor still need another call, while floor switches are covered when auto-show is on.

Existing callers keep working. The data loader's call to setOnChangeDataKeysListener(this) still makes it the one main listener and it is still called with each new floor's dataKeys. Screens that hide the picker through getFloorView().setVisibility are untouched, and the managers obtained through getFloorItemManager keep every method they call today with the same results.

An example under the present code: the data loader sets itself, then a screen calls setOnChangeDataKeysListener with its own listener; when the picker switches to a floor with dataKeys "k2", only the screen's listener receives "k2" and the loader is never told. Under the new code the loader stays on the setter, the screen uses addOnChangeDataKeysListener, and the switch to "k2" calls the loader with "k2" and then the screen with "k2".

A second example: labels were stored for "k1" and "k2" through the manager while "k1" was current, and showFloorItems sent the "k1" items. Today, switching to "k2" leaves lMap with whatever was last sent unless someone calls showFloorItems again. With setAutoShowFloorItems(true), the switch to "k2" first runs the listeners and then calls refreshMapLabelsAsync and refreshMapLinesAsync with the "k2" lists from floorView.floorItems.

Tests should pin down that the main listener is called before added listeners, that adding the same listener twice yields one call per switch, that a listener removing itself during a callback does not break the dispatch and is not called on the next switch, that setting the main listener twice replaces it, that auto-show is off by default, and that with auto-show on the map receives the new floor's items after the listeners ran, using the dataKeys from the callback.

@@ -1,9 +1,10 @@
 /*
  * Layout pairing a full-size MapView with a FloorView2 picker on top, using MapDataUtil20 data.
  * init creates and configures the map's LMap, then adds the picker last so it draws above the map.
- * Data requests go through a FloorMapViewCallGetData2 callback, data-key changes through
- * OnChangeDataKeysListener, and FloorItemsManager stores labels and lines per floor in
- * floorView.floorItems, keyed by the floor's dataKeys.
+ * Data requests go through a FloorMapViewCallGetData2 callback. Data-key changes reach one main
+ * OnChangeDataKeysListener plus any number of added ones, all dispatched by this layout.
+ * FloorItemsManager stores labels and lines per floor in floorView.floorItems, keyed by the
+ * floor's dataKeys, and can have them re-sent to the map on every floor switch.
  */
 package com.zalmevex.mapview.views;
 
@@ -27,6 +28,9 @@
 	private MapView mapView;
 	private MapView.LMap lMap;
 	private FloorView2 floorView;
+	private OnChangeDataKeysListener primaryChangeListener;
+	private final ArrayList<OnChangeDataKeysListener> changeListeners = new ArrayList<OnChangeDataKeysListener>();
+	private boolean autoShowFloorItems = false;
 
 	public void showMap(String careaID, String buildingID) {
 		floorView.showMap(careaID, buildingID);
@@ -45,15 +49,50 @@
 	}
 
 	/**
-	 * The listener is handed to FloorView2, which owns it from then on.
+	 * Sets the main floor-change listener, replacing the one set before; null removes it.
+	 * Listeners added with addOnChangeDataKeysListener are kept and notified after this one.
 	 */
 	public void setOnChangeDataKeysListener(
 			OnChangeDataKeysListener onChangeDataKeysListener) {
-		floorView.setOnChangeDataKeysListener(onChangeDataKeysListener);
-	}
-
-	/**
-	 * Callback taking a floor's dataKeys string.
+		primaryChangeListener = onChangeDataKeysListener;
+	}
+
+	/**
+	 * Registers an extra floor-change listener. Null and listeners already registered are
+	 * ignored, so each listener is called at most once per floor switch.
+	 */
+	public void addOnChangeDataKeysListener(OnChangeDataKeysListener listener) {
+		if (listener == null || changeListeners.contains(listener))
+			return;
+		changeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addOnChangeDataKeysListener; the main listener is not
+	 * affected.
+	 */
+	public void removeOnChangeDataKeysListener(OnChangeDataKeysListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the main listener, then the added ones in order, then re-sends the new floor's
+	 * items when auto-show is on, so items set by the listeners are included. Listeners may add
+	 * or remove listeners while being notified; those changes apply from the next floor switch.
+	 */
+	private void dispatchChangeDataKeys(String dataKeys) {
+		if (primaryChangeListener != null)
+			primaryChangeListener.onChangeDataKeys(dataKeys);
+		ArrayList<OnChangeDataKeysListener> snapshot = new ArrayList<OnChangeDataKeysListener>(
+				changeListeners);
+		for (OnChangeDataKeysListener listener : snapshot)
+			listener.onChangeDataKeys(dataKeys);
+		if (autoShowFloorItems && dataKeys != null)
+			refreshFloorItems(dataKeys);
+	}
+
+	/**
+	 * Callback taking a floor's dataKeys string, called once per floor switch.
 	 */
 	public static interface OnChangeDataKeysListener {
 		public void onChangeDataKeys(String dataKeys);
@@ -117,21 +156,35 @@
 		floorView = new FloorView2(getContext(), lMap);
 		floorView.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The layout owns floor-change notification and fans it out to its own listeners.
+		floorView.setOnChangeDataKeysListener(new OnChangeDataKeysListener() {
+			@Override
+			public void onChangeDataKeys(String dataKeys) {
+				dispatchChangeDataKeys(dataKeys);
+			}
+		});
 		addView(floorView);
 	}
 
 	/**
-	 * Exposes the picker for calls this layout does not forward.
+	 * Exposes the picker for calls this layout does not forward. Setting its change listener
+	 * directly replaces this layout's dispatcher and cuts off the listeners and auto-show here.
 	 */
 	public FloorView2 getFloorView() {
 		return floorView;
 	}
 
 	/**
-	 * Each call builds a new stateless manager; all of them act on the picker's shared floorItems.
+	 * Each call builds a new stateless manager; all of them act on the picker's shared floorItems
+	 * and on settings, such as auto-show, that live on this layout.
 	 */
 	public FloorItemsManager getFloorItemManager() {
 		return new FloorItemsManager();
+	}
+
+	private void refreshFloorItems(String dataKeys) {
+		lMap.refreshMapLabelsAsync(floorView.floorItems.getLabels(dataKeys));
+		lMap.refreshMapLinesAsync(floorView.floorItems.getLines(dataKeys));
 	}
 
 	public class FloorItemsManager {
@@ -173,14 +226,23 @@
 		}
 
 		/**
-		 * Sends the current floor's labels and lines to lMap; later edits need another call to
-		 * appear.
+		 * Sends the current floor's labels and lines to lMap; later edits on the same floor need
+		 * another call to appear. Floor switches re-send on their own when auto-show is on.
 		 */
 		public void showFloorItems() {
-			lMap.refreshMapLabelsAsync(floorView.floorItems
-					.getLabels(floorView.getCurrentDataInfo().dataKeys));
-			lMap.refreshMapLinesAsync(floorView.floorItems.getLines(floorView
-					.getCurrentDataInfo().dataKeys));
+			refreshFloorItems(floorView.getCurrentDataInfo().dataKeys);
+		}
+
+		/**
+		 * When on, each floor switch re-sends the new floor's labels and lines to lMap after the
+		 * floor-change listeners have run. Shared by all managers of this layout; off by default.
+		 */
+		public void setAutoShowFloorItems(boolean autoShow) {
+			autoShowFloorItems = autoShow;
+		}
+
+		public boolean isAutoShowFloorItems() {
+			return autoShowFloorItems;
 		}
 
 		/**
